Resending an OTP only reports network failures as results. If the server's reply cannot be parsed, or parses into a response without a code, the blocking `resendOTP` throws instead of returning a result. The async variant then passes `null` to the listener. The OTP screens receive that callback and would have to null-check every result to avoid crashing on a bad reply.

Every outcome should come back as a proper error result, using the same code and generic message already used for unexpected failures. The listener should never be handed `null`. Successful replies and server error codes must behave exactly as before.

Today `resendOTP` wraps only two steps in its try block: building the request JSON and sending it over the secure channel. Any failure there is turned into a `CommonResult` whose code is "Error" and whose message depends on the exception type. The catch-all branch keeps the generic "An error occurred. Please try again." text. Parsing the reply happens afterwards, in the else branch, outside any try. The comment there says so: a failure while parsing propagates out of `resendOTP`.

That leaves two ways for the blocking call to blow up on a reply that did arrive. The first is `ResponseMessages.getInstance().parseResponse(result)` throwing on text it cannot read. That is probably an HTML error page from a proxy, a truncated body, or a null string from the channel. The second is `resPacket.getCode().equals("E000")`, which dereferences the code directly. A null response object or a response parsed without a code becomes a `NullPointerException` right there.

The async path makes this worse. `resendOTPAsync` starts `result` as null, catches any exception from `resendOTP`, prints it, and posts the still-null result to the listener. The comment in that block says the listener is then called with null. Both OTP activities in the app implement `onOTPResendComplete` and pass themselves as the listener. A reader of a callback named "complete" would reasonably expect a result object. Handing them null turns a bad server reply into a probable crash on the UI thread, which is much worse than the "please try again" message a network failure already produces.

The goal is for `resendOTP` to honour the contract its header implies: whatever happens, the caller gets a `CommonResult`. The async wrapper should then never pass null along. I want no new codes or texts for this. Unreadable replies are just another unexpected failure, so they get "Error" and the same default message the generic catch already uses. Callers that branch on the result code see exactly the kind of failure they already handle.

The first option the code suggests is to move the parse into the existing try block. Then the generic `catch (Exception ex)` would pick it up. I don't like that. It mixes two different failure domains under one flag. It also keeps the control flow centred on `isException` and mutable strings, which is already awkward to read. And it still would not cover a null response or a null code, because those fail on `getCode().equals`, which would also have to move inside. At that point the whole method body sits in one try, and the specific network catches lose their meaning as the only network-facing step.

So I will move the interpretation of the raw reply into its own private method, `toResult`, called from the else branch. It parses inside its own try. On any exception it prints the stack trace, in keeping with the async block's handling, and returns the error result. Then it checks for a null response or a null code before looking at the code. The E000 branch and the non-E000 branch stay word for word as they are. They still put the data first with "Success", or the code first with the server's message. A well-formed reply therefore produces the same `CommonResult` as now.

To avoid scattering the generic message literal around the file, I will introduce two private constants: `ERROR_CODE` for "Error" and `DEFAULT_ERROR_MESSAGE` for the existing "An error occurred. Please try again." text. The initial value of `strATPException` will use the message constant. That declaration is exactly where the text currently lives, so the generic-exception branch keeps producing the same text, from one source. I will not rewrite the four `strException = "Error"` assignments in the catches. They already work, and changing them adds nothing to this fix. The constants are private, so nothing outside the class can come to depend on them.

In `resendOTPAsync` I will change the catch so that an exception from `resendOTP` produces an error result instead of leaving null. After the fix `resendOTP` should not throw for reply problems. The only remaining sources are things like a runtime failure inside `RequestMessages.toJson`, and that is already inside the try and caught. Keeping the fallback is still cheap, though, and it makes the no-null guarantee hold even if a future change reintroduces a throw. The variable no longer needs its null initialiser, since both paths assign it. The comment about the listener getting null becomes false and has to go.

Two comments need mending. The file header currently says `resendOTP` "returns network errors as results". After the fix it returns unreadable replies as results too, and the listener always receives a result. The comment above the parse says the parse is unguarded, which will no longer be true, so it moves into `toResult` and is replaced with an accurate description.

Take a concrete input: the channel returns the text "<html>Bad Gateway</html>". Under the present lines, assuming `parseResponse` rejects non-JSON as it probably does, `resendOTP` throws out of the else branch. An async caller's `onOTPResendComplete` receives null. Under the new lines, `toResult` catches the parse failure and returns `CommonResult("Error", "An error occurred. Please try again.")`. The listener receives that object.

A second case: the reply is valid JSON that parses into a response whose code is null. Today `resPacket.getCode().equals("E000")` throws a `NullPointerException`, with the same null-to-listener outcome in the async path. With the change, the null-code check returns the same "Error" result with the default message. A normal reply with code E000 and some data still yields `CommonResult(data, "Success")`. A reply with code E012 and the message "Invalid OTP" still yields `CommonResult("E012", "Invalid OTP")`.

Edge cases worth noting: a null string from `sendSecureRequest` is passed to the parser just as today. If that throws, it is now caught. If the parser copes and returns a response with a code, behaviour is unchanged. I deliberately avoid treating an empty body specially. I don't know how `parseResponse` treats it, and I don't want to override a valid interpretation. A null `getData()` on an E000 reply is passed through exactly as now, because that is the server's business, not a parse failure. The network catches, their order and their messages are untouched.

A test should pin down four things. A reply that the parser rejects gives code "Error" and the default message, rather than an exception. A parsed response with a null code gives the same. E000 and non-E000 replies map exactly as before. For the async path, with a Looper-backed test thread, the listener is invoked with a non-null result in all of these cases. The request JSON and the secure-channel call are not touched, so nothing the server sees changes.

@@ -1,8 +1,9 @@
 /*
  * Sends an OTP resend request as JSON over the shared secure request channel and turns the parsed
  * reply, or a network failure, into a CommonResult. resendOTP is the blocking call and returns
- * network errors as results. resendOTPAsync runs resendOTP on a fresh thread and posts the outcome
- * to a Handler bound to the caller's thread, where the listener runs. E000 is the success code.
+ * network errors, and replies that cannot be read, as results. resendOTPAsync runs resendOTP on a
+ * fresh thread and posts the outcome to a Handler bound to the caller's thread, where the listener
+ * runs with a non-null result. E000 is the success code.
  */
 package com.brivitra.lowvaltranlibrary;
 
@@ -28,6 +29,10 @@
 
     public Context mContext;
     public String mSignatureBase64 = null;
+
+    // Code and message used for failures that have no more specific description.
+    private static final String ERROR_CODE = "Error";
+    private static final String DEFAULT_ERROR_MESSAGE = "An error occurred. Please try again.";
 
     /**
      * OTP resend completion listener interface.
@@ -65,14 +70,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result is still null if resendOTP throws, for example while parsing. The
-                // listener is then called with null.
-                CommonResult result = null;
+                // resendOTP reports its own failures as results, so anything caught here is
+                // unexpected. It still reaches the listener as an error result rather than null.
+                CommonResult result;
 
                 try {
                     result = resendOTP(requestPacket);
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                    result = new CommonResult(ERROR_CODE, DEFAULT_ERROR_MESSAGE);
                 }
 
                 // A null listener is allowed. The request goes out and the result is dropped.
@@ -101,7 +107,7 @@
         // strException becomes the result code and strATPException its message when any catch
         // below sets isException.
         String strException = "";
-        String strATPException = "An error occurred. Please try again.";
+        String strATPException = DEFAULT_ERROR_MESSAGE;
         String result = "";
         boolean isException = false;
 
@@ -136,18 +142,41 @@
             return new CommonResult(strException, strATPException);
         }
         else {
-            // Not guarded by the try, so a failure while parsing propagates out of resendOTP.
-            CommonResponse resPacket = ResponseMessages.getInstance()
+            return toResult(result);
+        }
+    }
+
+    /**
+     * Turns the raw server reply into a CommonResult. A reply that cannot be parsed, or that
+     * parses into no response or a response without a code, is reported as an error result
+     * instead of throwing.
+     *
+     * @param result The raw reply from the secure request channel.
+     * @return CommonResult describing the reply.
+     */
+    private CommonResult toResult(String result) {
+        CommonResponse resPacket;
+
+        try {
+            resPacket = ResponseMessages.getInstance()
                     .parseResponse(result);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return new CommonResult(ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+        }
 
-            // On E000 the response data is passed first with Success. Otherwise the code is passed
-            // first with the server message.
-            if (resPacket.getCode().equals("E000")) {
-                return new CommonResult(resPacket.getData(), "Success");
-            }
-            else {
-                return new CommonResult(resPacket.getCode(), resPacket.getMessage());
-            }
+        if (resPacket == null || resPacket.getCode() == null) {
+            return new CommonResult(ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+        }
+
+        // On E000 the response data is passed first with Success. Otherwise the code is passed
+        // first with the server message.
+        if (resPacket.getCode().equals("E000")) {
+            return new CommonResult(resPacket.getData(), "Success");
+        }
+        else {
+            return new CommonResult(resPacket.getCode(), resPacket.getMessage());
         }
     }
 }
